Every screen that shows an order coupon does its own arithmetic on the raw values in this model. The fee arrives in cents. It also serves as a discount in tenths. The minimum spend arrives in cents, and the end time arrives as numeric text. Each caller repeats the division or parsing, so the same conversions are scattered and easy to get subtly wrong. An unset fee or end time also fails at the point of use.

The model should offer these converted readings itself. It should keep the conversions callers rely on today, and it should give null when the underlying value is unset.

The model is a plain carrier. It holds a boxed `couponFee`, a primitive `int minBuyFee`, a `String effectiveEndTime` and a few descriptive fields, and it exposes only getters and setters. The class comment says so directly: no field is derived or validated here. That keeps the model simple, but every caller has to know the units and do its own conversion.

The coupon list adapter shows the cost of this. It turns the fee into yuan with `result.getCouponFee() * 1.0 / 100`. It reads the same fee as a discount with `result.getCouponFee() * 1.0 / 10`. It gets whole yuan of minimum spend with `result.getMinBuyFee() / 100`, and it parses the end time with `Long.valueOf(result.getEffectiveEndTime())`. These are facts about the data, namely that amounts are stored in cents and the end time is numeric text. They are not facts about how a row is drawn, so the model is the natural single place for them.

I want to add read-only derived getters next to the existing ones. The first gives the fee in yuan, the second the fee read as a discount in tenths, the third the minimum spend in whole yuan, and the fourth the end time as a `Long`. The fee views share one small private helper that divides a boxed `Double` by a divisor and passes null through. The two fee conversions then differ only in their divisor instead of repeating the null check and the division. Existing getters and setters keep their names, types and behaviour, so every current call site still compiles and gets what it gets today. Moving those callers onto the new getters is separate follow-up work outside this class.

Another option is to store the converted values in the fields, for example by keeping yuan in `couponFee`. The code argues against it. The fields are filled from the server payload, and the adapter divides the fee by both 100 and 10 depending on coupon type. Neither unit is the single right one to store, and changing what the field holds would alter what existing callers read. Computing the views on demand from the unchanged raw fields avoids both problems.

The conversions have to match today's arithmetic exactly, or switching callers over would quietly change the display. For the fee, `value / divisor` on the unboxed double gives the same result as `value * 1.0 / divisor`, because multiplying a double by 1.0 is exact. A fee of 850.0 gives 8.5 yuan under both, and a fee of 85.0 read as a discount gives 8.5 under both. For the minimum spend, the adapter uses integer division, so 2050 cents becomes 20, not 20.5. The new getter keeps `minBuyFee / 100` on the `int` and returns an `int` for that reason. I document that the remainder is dropped, so nobody "fixes" it into a double by accident.

The null cases are where the new getters deliberately differ from the inline expressions. When `couponFee` is unset, `result.getCouponFee() * 1.0 / 100` unboxes null and throws a NullPointerException. The helper instead returns null, which fits the field comment's promise that an unset discount reads back as null rather than 0. Similarly, `Long.valueOf(null)` throws a NumberFormatException today, while the end-time getter returns null for an unset end time. For a value that is present but not numeric, I keep the existing behaviour and let `Long.valueOf` throw. Silently swallowing it would hide bad data, and the class still does no validation.

One Java detail needs care. In `value == null ? null : value / divisor`, one branch is the null literal and the other is a primitive double. The conditional's type is therefore the boxed `Double`, and the null branch stays null rather than being unboxed. The end-time getter's branches are null and a `Long` from `Long.valueOf`, so that is safe too. I name the end-time getter for the numeric value it returns, not for a unit. The field is declared with a Timestamp data type, but nothing in the class says which unit the number is in, so I avoid encoding a guess in the name.

The comments need to follow the code. The class comment must no longer claim that nothing is derived; it should say that read-only conversions exist and that there is still no validation. The `couponFee` comment gains a note that the derived fee views are null while the fee is unset. The `effectiveEndTime` comment currently says the class does no parsing, which becomes false; it should say the string is parsed on request but never compared with the current time. The `minBuyFee` comment can point out that the whole-yuan view shares the same zero default.

A unit test should pin down the following. A fee of 850.0 gives 8.5 yuan and a fee of 85.0 gives a discount of 8.5. A null fee gives null from both views. A minimum spend of 2050 gives 20 and an unset one gives 0. An end time of "1514736000000" gives 1514736000000L, an unset end time gives null, and "abc" still throws NumberFormatException.

No stored format or request shape changes. The raw fields, their annotations and their accessors are untouched, and the new members only read the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon an order may use: discount, image, name, scope and type enums, end time as
- * text, entity id, minimum spend and store name. Data moves only through plain setters and
- * getters, and no field is derived or validated here.
+ * text, entity id, minimum spend and store name. Data moves through plain setters and getters;
+ * besides them a few read-only conversions turn the stored cents and end-time text into the
+ * values screens display, so callers do not repeat that arithmetic. Nothing is validated here.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -17,7 +18,8 @@
 public class OrderCouponResult extends ParamObject {
 
     /**
-     * A boxed Double, so an unset discount reads back as null rather than 0.
+     * A boxed Double, so an unset discount reads back as null rather than 0, and the derived
+     * yuan and discount views below read back as null too.
      */
     @ApiModelProperty(dataType = "Double", notes = "优惠金额")
     private Double couponFee;
@@ -30,8 +32,8 @@
     @ApiModelProperty(dataType = "CouponType", notes = "优惠券类型:")
     private CouponType couponType;
     /**
-     * The end time is kept as a String, and this class does no parsing and no comparison with the
-     * current time.
+     * The end time is kept as a String. This class parses it into a number only on request and
+     * never compares it with the current time.
      */
     @ApiModelProperty(dataType = "Timestamp", notes = "优惠券失效效时间")
     private String effectiveEndTime;
@@ -42,7 +44,7 @@
     private Long entityId;
     /**
      * A primitive int, so an unset minimum reads back as 0 and can never be null, unlike the other
-     * amounts here.
+     * amounts here; its whole-yuan view reads back as 0 as well.
      */
     @ApiModelProperty(dataType = "String", notes = "最小金额")
     private int minBuyFee;
@@ -85,6 +87,40 @@
         return storeName;
     }
 
+    /**
+     * The coupon fee converted from cents to yuan, or null while couponFee is unset.
+     */
+    public Double getCouponFeeInYuan() {
+        return divide(couponFee, 100);
+    }
+
+    /**
+     * The coupon fee read as a discount in tenths, so 85 gives 8.5, or null while couponFee is
+     * unset.
+     */
+    public Double getCouponDiscount() {
+        return divide(couponFee, 10);
+    }
+
+    /**
+     * The minimum spend converted from cents to whole yuan; integer division drops any remainder.
+     */
+    public int getMinBuyFeeInYuan() {
+        return minBuyFee / 100;
+    }
+
+    /**
+     * The end time parsed as a number, or null while effectiveEndTime is unset. Text that is not a
+     * number throws NumberFormatException, as Long.valueOf does.
+     */
+    public Long getEffectiveEndTimeAsLong() {
+        return effectiveEndTime == null ? null : Long.valueOf(effectiveEndTime);
+    }
+
+    private static Double divide(Double value, int divisor) {
+        return value == null ? null : value / divisor;
+    }
+
     public void setCouponFee(Double couponFee) {
         this.couponFee = couponFee;
     }
